When a tap on the account form's checkbox goes wrong, the device log says little. A failure surfaces as the bare error, with no hint of which part of the handling was under way or whether the box was checked. When the description call fails, the outer exception is dropped in favour of its cause. Answers from dispatch and from the focus request go unrecorded, so a refused focus request passes silently. Make these outcomes readable in the log, with routine detail off by default. What the tap does and which error reaches the caller must stay the same.

The handler does its work in a fixed order: it reads the checkbox, passes the state to dispatch, adjusts the TextView, sets descriptions, calls a reflectively resolved method and moves focus. All of it sits in one try whose catch rethrows whatever arrives. That is the right contract, but it means a dozen or so calls share a single exit that says nothing about where the trouble began.

The inner catch makes this harder to read. When the caught throwable has a cause, only the cause is thrown on. For an InvocationTargetException that is exactly what the caller should get, yet the same catch also covers loadClass and getMethod, so a wrapper raised during resolution is discarded as well. After that, nobody can tell a failed resolution from a failed call except by studying the stack trace.

There are also quiet outcomes that are not exceptions. The Boolean that dispatch returns for the new state is unboxed and thrown away. The second answer, which decides whether the TextView is enabled while the box is checked, leaves no trace. performAccessibilityAction and requestFocus both return a boolean that is ignored, so a row that refuses focus looks, from the log, just like one that took it.

My approach is a local phrase naming the current step, updated as the handler advances, together with the checkbox value. Both have to be declared before the try so that the outer catch can read them. I make the checkbox value a Boolean that starts as null, because a failure while reading the box would otherwise be reported as unchecked, which would be a false statement in the very line meant to help.

The alternative the code suggests is a separate try around each step. I reject it because it multiplies the nesting in two branches that are already long, and each extra catch is another place where the rethrow could go wrong. Wrapping the error in a new exception with a better message is worse still: the handler deliberately passes the original throwable through, and anything that inspects its type would see a different one.

For the inner catch I log the throwable exactly as caught, with its trace, before the cause is taken out, since this is the last moment the wrapper exists. The outer catch then writes a single line with the step, the state and the throwable's own text. I leave the trace out there because the rethrown error still carries it. A reflective failure therefore produces two entries, which I accept because they hold different information.

Take a checked box where the description method throws an IllegalStateException. Under the present lines the reflective call raises an InvocationTargetException, the cause is thrown on, and the handler itself logs nothing. Under the new lines the log first shows a failure while calling the description method with checked=true and the InvocationTargetException trace, then the one-line summary naming the IllegalStateException. The caller receives that same IllegalStateException object in both cases. If getMethod raises a NoSuchMethodException without a cause instead, the step reads as resolving the description method, and that exception is what is rethrown.

Now take a checked box where everything succeeds but the second dispatch answer is false. Today the TextView is disabled and the log is empty, so a puzzled maintainer cannot tell that dispatch made the choice. With debug output on, there is a line saying dispatch returned enabled=false for the TextView. With debug output off, which is the platform default for a tag, nothing is written on that ordinary path.

The levels follow from that. Routine answers go through a check of Log.isLoggable, so they appear only when someone enables the tag on a device. A false from requestFocus becomes a warning that is written regardless, because moving focus to the row is part of this handler's job. A false from clearing accessibility focus is different: the row may simply not have held it, so it remains debug detail. I keep the tag at 21 characters, since older platform versions reject tags longer than 23 in isLoggable.

The order and number of calls need care. The checkbox must still be read once, each dispatch call must still happen once with the same arguments, and the second query must still follow the first. Storing the results in locals achieves that. The unboxing stays too, so a null from dispatch still ends in a NullPointerException at the same point, now attributed to the step that was asking.

I want the step names honest rather than fine-grained. One phrase covers the TextView and the descriptions together, and the cache lookup also falls under it, because resolution is only named once there is a miss. On a cache hit the phrase moves straight to calling the method. That seems precise enough to point at the right handful of lines without an assignment before every statement. A separate debug line marks each miss, so it is clear when the method was resolved afresh.

What goes into the log is limited to booleans, fixed phrases and the throwable. I do not log the description text: it adds nothing to a diagnosis of these steps, and it would make the lines long. The throwable text comes from code elsewhere, so it is probably worth a quick check that the messages raised there hold nothing typed into the form.

A test should pin down the contract first: with a description method that throws, the object leaving onClick is the same cause instance as before, and the log holds the wrapper. It should also cover a failure while reading the checkbox, expecting checked=null, and a row that refuses focus in each branch, expecting one warning with the matching state. Finally, an ordinary tap at the default log level should write nothing, and dispatch should be called twice when checked before the TextView is fetched, and once when unchecked.

@@ -13,6 +13,7 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 class OrdersManagerCreateSaveClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CreateAccountCheckBox";
+
     final CreateAccountActivity manager;
 
     OrdersManagerCreateSaveClickListener(CreateAccountActivity manager) {
@@ -28,16 +32,27 @@
 
     @Override
     public void onClick(View view) {
+        // The step under way and the checkbox value, declared outside the try so the outer catch
+        // can report them; checked stays null until the checkbox has been read.
+        String step = "reading the checkbox";
+        Boolean checked = null;
         try {
             // Both branches run the same steps in the same order: pass the new state to dispatch,
             // set the TextView's enabled state and background, update descriptions, move focus;
             // only the values differ.
-            if (CreateAccountActivity.getCheckBox(manager).isChecked()) {
-                ((Boolean) CreateAccountActivity.dispatch(new Object[]{manager, true}, -1054861978, 1054862004, (int) System.currentTimeMillis())).booleanValue();
+            checked = CreateAccountActivity.getCheckBox(manager).isChecked();
+            if (checked) {
+                step = "passing the state to dispatch";
+                boolean dispatchResult = ((Boolean) CreateAccountActivity.dispatch(new Object[]{manager, true}, -1054861978, 1054862004, (int) System.currentTimeMillis())).booleanValue();
+                logDebug("Passed checked=true, dispatch returned " + dispatchResult);
                 // The TextView is enabled only when this second dispatch result is true, so
                 // checking the box alone is not enough; enabled flag and background are always set
                 // together so look and behaviour match.
-                if ((Boolean) CreateAccountActivity.dispatch(new Object[]{manager}, 1375916913, -1375916906, (int) System.currentTimeMillis())) {
+                step = "asking dispatch whether to enable the TextView";
+                boolean enable = (Boolean) CreateAccountActivity.dispatch(new Object[]{manager}, 1375916913, -1375916906, (int) System.currentTimeMillis());
+                logDebug("Dispatch returned enabled=" + enable + " for the TextView");
+                step = "updating the TextView and descriptions";
+                if (enable) {
                     ((TextView) CreateAccountActivity.dispatch(new Object[]{manager}, -2127108652, 2127108662, (int) System.currentTimeMillis())).setEnabled(true);
                     ((TextView) CreateAccountActivity.dispatch(new Object[]{manager}, -2127108652, 2127108662, (int) System.currentTimeMillis())).setBackgroundResource(R.drawable.button_enabled_background);
                 } else {
@@ -58,11 +73,15 @@
                     // either can fill it.
                     Object method = ReflectionCache.cache.get(-249109174);
                     if (method == null) {
+                        step = "resolving the description method";
                         method = ((Class<?>) ReflectionCache.loadClass(2082 - ImageFormat.getBitsPerPixel(0), (char) View.resolveSize(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 15)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
                         ReflectionCache.cache.put(-249109174, method);
+                        logDebug("Resolved the description method after a cache miss");
                     }
+                    step = "calling the description method";
                     ((Method) method).invoke(null, new Object[]{layout, description, "", false});
                 } catch (Throwable e) {
+                    logDescriptionFailure(step, checked, e);
                     // Unwraps the invoked method's failure so the outer catch rethrows the
                     // original error.
                     Throwable cause = e.getCause();
@@ -74,14 +93,19 @@
                 // 128 is AccessibilityNodeInfo's clear-accessibility-focus action and 8 is
                 // AccessibilityEvent's view-focused type; both run before the layout is made
                 // focusable in touch mode and asked for focus.
-                CreateAccountActivity.getCheckBoxLayout(manager).performAccessibilityAction(128, null);
+                step = "moving focus to the checkbox row";
+                boolean cleared = CreateAccountActivity.getCheckBoxLayout(manager).performAccessibilityAction(128, null);
                 CreateAccountActivity.getCheckBoxLayout(manager).sendAccessibilityEvent(8);
                 // requestFocus fails on a view that is not focusable in touch mode while the
                 // device is in touch mode, so this flag is set first.
                 CreateAccountActivity.getCheckBoxLayout(manager).setFocusableInTouchMode(true);
-                CreateAccountActivity.getCheckBoxLayout(manager).requestFocus();
+                boolean focused = CreateAccountActivity.getCheckBoxLayout(manager).requestFocus();
+                logFocus(checked, cleared, focused);
             } else {
-                ((Boolean) CreateAccountActivity.dispatch(new Object[]{manager, false}, -1054861978, 1054862004, (int) System.currentTimeMillis())).booleanValue();
+                step = "passing the state to dispatch";
+                boolean dispatchResult = ((Boolean) CreateAccountActivity.dispatch(new Object[]{manager, false}, -1054861978, 1054862004, (int) System.currentTimeMillis())).booleanValue();
+                logDebug("Passed checked=false, dispatch returned " + dispatchResult);
+                step = "updating the TextView and descriptions";
                 ((TextView) CreateAccountActivity.dispatch(new Object[]{manager}, -2127108652, 2127108662, (int) System.currentTimeMillis())).setEnabled(false);
                 ((TextView) CreateAccountActivity.dispatch(new Object[]{manager}, -2127108652, 2127108662, (int) System.currentTimeMillis())).setBackgroundResource(R.drawable.button_disabled_background);
                 CreateAccountActivity.getCheckBox(manager).setContentDescription("\u00a0");
@@ -93,25 +117,55 @@
                     if (method == null) {
                         // Same key as the checked branch, so whichever branch runs first fills the
                         // cache for the other.
+                        step = "resolving the description method";
                         method = ((Class<?>) ReflectionCache.loadClass(2082 - TextUtils.indexOf("", '0', 0), (char) TextUtils.getOffsetAfter("", 0), 15 - TextUtils.getTrimmedLength(""))).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
                         ReflectionCache.cache.put(-249109174, method);
+                        logDebug("Resolved the description method after a cache miss");
                     }
+                    step = "calling the description method";
                     ((Method) method).invoke(null, new Object[]{layout, description, "", false});
                 } catch (Throwable e) {
+                    logDescriptionFailure(step, checked, e);
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
-                CreateAccountActivity.getCheckBoxLayout(manager).performAccessibilityAction(128, null);
+                step = "moving focus to the checkbox row";
+                boolean cleared = CreateAccountActivity.getCheckBoxLayout(manager).performAccessibilityAction(128, null);
                 CreateAccountActivity.getCheckBoxLayout(manager).sendAccessibilityEvent(8);
                 CreateAccountActivity.getCheckBoxLayout(manager).setFocusableInTouchMode(true);
-                CreateAccountActivity.getCheckBoxLayout(manager).requestFocus();
+                boolean focused = CreateAccountActivity.getCheckBoxLayout(manager).requestFocus();
+                logFocus(checked, cleared, focused);
             }
         } catch (Throwable thrown) {
+            // One line without the stack trace, which the rethrown throwable still carries.
+            Log.e(TAG, "Checkbox tap failed while " + step + " (checked=" + checked + "): " + thrown);
             // Rethrows the original throwable, checked or not, without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Routine detail, written only while the tag is enabled for debug on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs the throwable as caught, because the caller goes on to rethrow only its cause when
+    // there is one and the wrapper would be lost.
+    private static void logDescriptionFailure(String step, boolean checked, Throwable e) {
+        Log.e(TAG, "Failed while " + step + " (checked=" + checked + ")", e);
+    }
+
+    // A refused focus request is a warning. Clearing accessibility focus can return false simply
+    // because the row did not hold it, so that result is only debug detail.
+    private static void logFocus(boolean checked, boolean cleared, boolean focused) {
+        logDebug("Clearing accessibility focus returned " + cleared + ", requesting focus returned " + focused);
+        if (!focused) {
+            Log.w(TAG, "Checkbox row did not take focus (checked=" + checked + ")");
         }
     }
 
